Simplify how a download is set up and started in the class that wraps a file download as a Single. Two static methods currently pass the same four arguments along, and one of them mixes filling in the request with wiring up the listener. The URL travels under names like file and fileName, while the target File is called fileName or path, so the arguments are easy to swap by mistake. Each step should have one clear place and honest argument names. Existing callers must compile unchanged and get the same requests, results, errors and cancellation.

The work of starting a download is spread over two static methods with identical parameter lists. runDownload takes path, fileName, downloadCore and subscriber, and the only statement in its try block hands those four values in the same order to startDownload. The outer method adds nothing except the catch clause that rethrows whatever comes out. A reader who follows a subscription has to hold the same four arguments in mind twice before reaching anything that does work.

startDownload itself does two unrelated jobs. First it fills a DownloadRequest with a single DownloadItem, which needs only the target and the URL. Then it creates a DownloadEmitter, registers it as the cancellable and reaches into listener.taskId from outside to store the id that download returns. That second half works entirely on the new object, yet it is written as static code that goes through a local variable and repeats the downloader and emitter the object already holds.

The naming makes this worse. In the two-argument downloadFile the String is url and the File is fileName. In the three-argument overload the String is file and the File is still fileName. In startDownload the File becomes path and the String becomes fileName, so fileName changes its meaning from target to URL halfway down. The comment above startDownload exists mainly to warn that the fileName argument becomes the item's URL. I would rather have names that make the warning unnecessary.

My plan is to give each job one home. A private createRequest takes the target and the URL and returns the filled request. A private instance method start takes that request, registers this as the cancellable and stores the returned id in its own field. runDownload stays the entry point and becomes a short sequence: build the request, create the emitter object, start it. startDownload then has nothing left to do and goes away. Everywhere on this path the File is called target and the String is called url.

I consider simply folding startDownload into runDownload, which also removes the repeated parameter list. That leaves one long static method in which request details sit inside a try block next to the listener wiring, and the outside assignment to listener.taskId remains. Splitting along the line between what is requested and who listens costs two small methods, but each can be read on its own, and the comments about cancellation end up beside the statements they explain.

The catch of Throwable and the call to rethrow have to stay. It is tempting to drop them and let runDownload declare throws Exception, since an RxJava subscribe method may throw. But runDownload declares nothing today, and DownloadOnSubscribe calls it as a plain statement; whether the method around that call declares a checked exception still has to be checked. Keeping the declaration as it is avoids the question. start declares throws Exception as startDownload does, so a checked exception from download, if there is one, is still caught in runDownload and rethrown unwrapped.

Order matters in two places. The request has to be complete before the emitter object is created and registered, because that is the sequence today: if target is null, the getName call fails before setCancellable is ever reached. Calling createRequest on its own line ahead of the constructor keeps that. Inside start, setCancellable must come before download, so that any later disposal reaches cancel(). Both calls stay inside the try block, so a failure in either step takes the same route out as now.

As an example, take a target of /cache/media/clip.mp4 and a URL string I will call U. Under the present code item.name is clip.mp4, item.url is U, and fileStorePath is /cache/media; the request holds one item and goes to download with the new listener. Under the new code createRequest assigns exactly those values, including the same bizId, and start passes the same request with this as the listener. If download returns 7, the field taskId is 7 in both versions, only now the object sets it itself.

A second case is a bare relative target, new File("clip.mp4"). Its getName is clip.mp4 and its getParent is null, so the present code stores null in fileStorePath and sends the request on. The new code does the same. Whether the downloader copes with a null directory is a separate question about behaviour, and this is meant to be a pure restructuring, so I leave that outcome alone and do not slip in a fallback to some other directory.

For callers nothing visible changes. The public signatures keep their parameter types and order, and Java does not expose parameter names at call sites, so renaming them is safe. DownloadCacheManager calls the two-argument downloadFile with a source and a temp file, and DownloadOnSubscribe passes file, fileName, downloader and subscriber to runDownload; both still line up. I also keep the raw SingleEmitter on runDownload, because narrowing it may produce a new unchecked warning in whoever calls it, and that gains nothing for this task.

The comments need to follow the code. The header says that runDownload builds the request and registers the listener; once those steps live in createRequest and start, it should name them, so a reader lands in the right method. The remark that the target supplies both the stored name and the directory is still useful, and it belongs on createRequest, rephrased in terms of url and target. The two remarks about registering early and about the task id move into start with their statements.

A test should pin down the outward behaviour through runDownload with a substituted downloader, if DownloadCore allows that, which still has to be checked. It should capture the request and assert the item's name, its URL, the store path and that there is exactly one item. It should also assert that the cancellable is already set by the time download is called, that disposing afterwards passes back the id that download returned, and that an exception thrown by download leaves runDownload as the same instance, not wrapped in another.

@@ -1,8 +1,9 @@
 /*
  * Turns one file download into an RxJava Single<File>. downloadFile creates a Single whose
- * subscription calls runDownload through DownloadOnSubscribe. runDownload builds a one-item
- * request that saves into the target's parent directory under the target's name, and registers the
- * listener as the emitter's cancellable. When the download finishes, the Single emits the reported
+ * subscription calls runDownload through DownloadOnSubscribe. runDownload has createRequest build a
+ * one-item request that saves into the target's parent directory under the target's name, then
+ * calls start on a new listener, which registers itself as the emitter's cancellable and passes
+ * the request to the downloader. When the download finishes, the Single emits the reported
  * path as a File; an error arrives as an ErrorCodeException; disposing the Single cancels the
  * stored task id. Progress, state and network-limit callbacks are ignored.
  */
@@ -25,41 +26,33 @@
     private final SingleEmitter<File> emitter;
     private int taskId;
 
-    public static Single<File> downloadFile(String url, File fileName)
+    public static Single<File> downloadFile(String url, File target)
     {
-        return downloadFile(DownloadCore.getInstance(), url, fileName);
+        return downloadFile(DownloadCore.getInstance(), url, target);
     }
 
-    public static Single<File> downloadFile(DownloadCore downloadCore, String file, File fileName)
+    public static Single<File> downloadFile(DownloadCore downloadCore, String url, File target)
     {
-        return Single.create(new DownloadOnSubscribe(fileName, file, downloadCore));
-    }
-
-    /**
-     * The fileName argument becomes the item's URL, while path supplies both the stored name and
-     * the directory.
-     */
-    private static void startDownload(File path, String fileName, DownloadCore downloadCore, SingleEmitter subscriber) throws Exception
-    {
-        DownloadRequest request = new DownloadRequest();
-        request.downloadParam.bizId = "taopai";
-        DownloadItem item = new DownloadItem();
-        item.name = path.getName();
-        item.url = fileName;
-        request.downloadParam.fileStorePath = path.getParent();
-        request.downloadList.add(item);
-        DownloadEmitter listener = new DownloadEmitter(downloadCore, subscriber);
-        // The listener is registered before the download starts, so any later disposal reaches
-        // cancel().
-        subscriber.setCancellable(listener);
-        // The task id returned by download is the one that cancel() passes back to the downloader.
-        listener.taskId = downloadCore.download(request, listener);
+        return Single.create(new DownloadOnSubscribe(target, url, downloadCore));
     }
 
     public DownloadEmitter(DownloadCore downloader, SingleEmitter<File> emitter)
     {
         this.downloader = downloader;
         this.emitter = emitter;
+    }
+
+    /**
+     * Hands the request to the downloader, with this object as both its listener and the
+     * emitter's cancellable.
+     */
+    private void start(DownloadRequest request) throws Exception
+    {
+        // The listener is registered before the download starts, so any later disposal reaches
+        // cancel().
+        emitter.setCancellable(this);
+        // The task id returned by download is the one that cancel() passes back to the downloader.
+        taskId = downloader.download(request, this);
     }
 
     @Override
@@ -84,10 +77,11 @@
      * Any throwable, checked ones included, is rethrown unwrapped; Single.create passes an
      * exception thrown from subscribe to the subscriber as an error.
      */
-    public static void runDownload(File path, String fileName, DownloadCore downloadCore, SingleEmitter subscriber)
+    public static void runDownload(File target, String url, DownloadCore downloadCore, SingleEmitter subscriber)
     {
         try {
-            DownloadEmitter.startDownload(path, fileName, downloadCore, subscriber);
+            DownloadRequest request = createRequest(target, url);
+            new DownloadEmitter(downloadCore, subscriber).start(request);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -117,6 +111,22 @@
 
     }
 
+    /**
+     * Builds a request for the single item at url; target supplies both the stored name and the
+     * directory.
+     */
+    private static DownloadRequest createRequest(File target, String url)
+    {
+        DownloadRequest request = new DownloadRequest();
+        request.downloadParam.bizId = "taopai";
+        DownloadItem item = new DownloadItem();
+        item.name = target.getName();
+        item.url = url;
+        request.downloadParam.fileStorePath = target.getParent();
+        request.downloadList.add(item);
+        return request;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
